Calling dismiss on an SvgaPlayer while an animation is loading or playing leaves the player stuck. It still counts as running, so gifts queued afterwards wait behind an animation that never ends. If the dismissed one was still loading, it also starts later, although it was called off.

After a dismiss, the next queued gift should start playback again, with entries already waiting kept in their order. An animation dismissed, or overtaken by a newer one, while loading must never start, and its failure must not advance the queue. Normal one-after-another playback stays as it is.

The player has one flag, isRunning, that decides whether a new entry starts at once or waits. show sets it to true as soon as it has taken an entry, before decoding. The only place that sets it back is the branch in show for an empty queue, which calls dismiss and then clears the flag itself. dismiss is public, though, and on its own it stops and clears the image view without touching isRunning. The class comment even says the flag is cleared only when the queue runs empty.

That is enough to stall the queue. Once the animation is stopped from outside, no further loop end is expected from it, and the loop end is what moves the queue on. isRunning stays true, put and addTopFirst see something supposedly playing, and they only add to the list. The flag belongs with the act of stopping, so I clear it inside dismiss. The empty branch in show then needs no assignment of its own, because the dismiss it already calls does that.

Clearing the flag alone would open a second hole. Decoding is asynchronous, and onComplete checks only that mSVGAKninghtood is not null. Dismissing during a load does not null the image view, so the old decode still calls setVideoItem and stepToFrame when it arrives. With the flag now released, a newer entry may already be loading or playing by then, and the late result would replace it. A late failure is as bad: onError would call show and pull the next entry over the current one.

So each playback needs an identity the callbacks can check. I use a counter, currentPlayId. show increments it and keeps the value in a final local, playId, which both callbacks capture; dismiss increments it too, so whatever was in flight no longer matches. Comparing the polled maps instead would need care, since two entries with the same name and URL hold equal contents. Cancelling the decode would save the download, but nothing in these lines offers a handle for that, and ignoring a stale result is enough.

Take entry a, taken first and still loading when dismiss is called, followed by put for b. Under the present lines isRunning is true after the dismiss, so b just waits; when a finishes decoding, it starts despite having been dismissed. Under the new lines a gets playId 1, dismiss clears isRunning and moves currentPlayId to 2, and put starts b with playId 3. When a completes, 1 does not equal 3 and nothing happens; b completes with 3 equal to 3 and starts at frame 0.

If the queue still holds entries when dismiss is called, they stay there. The next put goes behind them and show polls the head, so the older ones play first. I do not drop them, since dismiss leaves the list alone today and discarding gifts would be a different decision. In the ordinary case the queue empties through show, which ends with isRunning false just as before; the counter merely moves on one more step.

show is public as well, so a direct call during a load now means that the earlier entry never starts, where before both results would land on the same image view. That suits a player meant to show one at a time. The callers I know of create a player and use put, and one also calls onDestroy, so they should notice nothing; whether anything calls dismiss or show directly still has to be checked. The counter has no locking, because the parser probably delivers its callbacks on the main thread, where the views are handled too.

Tests should pin down that a put after a dismiss starts playback, both when the dismissed entry was loading and when it was already playing. They should also deliver a late onComplete and a late onError for a dismissed entry and check that neither touches the image view nor takes anything from the queue. A failure of the current entry must still move on to the next one, so that path deserves a case too.

@@ -2,8 +2,9 @@
  * Plays queued SVGA animations one at a time in a single SVGAImageView; each entry is a name and a
  * URL. put appends an entry and addTopFirst jumps the queue, and either one calls show when
  * nothing is playing. show takes the head entry, decodes it from its URL and starts it at frame 0.
- * isRunning is cleared only when the queue runs empty, so new entries wait instead of
- * interrupting. onRepeat ends each animation after one loop and moves on.
+ * isRunning stays true while an entry is loading or playing, so new entries wait instead of
+ * interrupting. dismiss clears it, whether called from outside or because the queue ran empty.
+ * onRepeat ends each animation after one loop and moves on.
  */
 package io.dcloud.charroom.view;
 
@@ -43,6 +44,11 @@
      */
     private Set<String> fullSet = null; //中心铺满id
     private boolean isRunning = false; //是否有正在播放
+    /**
+     * Identifies the playback that show started last. dismiss moves it on as well, so a decode
+     * that finishes late can tell that its entry is no longer wanted.
+     */
+    private int currentPlayId = 0;
 
     private String tag = "";
 
@@ -105,14 +111,14 @@
 
     public void show(){
         Map<String, String> data = giftList.poll();
-        // An empty queue hides the view and clears isRunning, which lets the next put or
-        // addTopFirst start playback again.
+        // An empty queue goes through dismiss, which hides the view and clears isRunning, so the
+        // next put or addTopFirst starts playback again.
         if (data == null) {
             dismiss();
-            isRunning = false;
             return;
         }
         isRunning = true;
+        final int playId = ++currentPlayId;
         String name = data.get("name");
         String htmlUrl = data.get("htmlUrl");
         if (view != null) {
@@ -132,7 +138,8 @@
 
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if (mSVGAKninghtood != null) {
+                    // An entry that was dismissed or overtaken while decoding must not start.
+                    if (mSVGAKninghtood != null && playId == currentPlayId) {
                         mSVGAKninghtood.setVideoItem(svgaVideoEntity);
                         // Passing true to stepToFrame starts playback from the first frame once
                         // decoding has finished.
@@ -143,8 +150,8 @@
                 @Override
                 public void onError() {
                     // A failed decode skips to the next entry, unless onDestroy has already nulled
-                    // the image view.
-                    if (mSVGAKninghtood != null) {
+                    // the image view or the entry was dismissed or overtaken in the meantime.
+                    if (mSVGAKninghtood != null && playId == currentPlayId) {
                         show();
                     }
                 }
@@ -161,7 +168,14 @@
         }
     }
 
+    /**
+     * Stops the current entry, even one that is still decoding, and hides the view. Entries still
+     * queued are kept and play, in order, once the next put or addTopFirst starts playback.
+     */
     public void dismiss(){
+        isRunning = false;
+        // Any decode still under way now holds an outdated id and is ignored when it finishes.
+        currentPlayId++;
         if (mSVGAKninghtood != null) {
             mSVGAKninghtood.stopAnimation();
             mSVGAKninghtood.clear();
